Each of the clock-comparison checks in this activity takes an anchor reading and then reads the clock again for every test it makes. Because the "earlier" and "equal" tests look at different readings, the printed line can contradict the clock. A check whose second reading equals the anchor can still report the "later" line. A clock stepped back between reads can also end in the "later" line. Every one of these checks should compare the anchor against a single follow-up reading, so that exactly one line prints and it reflects how those two readings actually compare.

There are fourteen methods in this activity named verifyTick-something: verifyTickOrder, Drift, Jitter, Skew, Window, Phase, Offset, Lag, Gap, Rate, Shift, Balance, Sync and Cadence. All have the same shape. Each stores one System.currentTimeMillis() reading in a local, such as anchor, lastTs, base or lhs. It then tests a fresh System.currentTimeMillis() call with "<" against that local, and in the else-if tests yet another fresh call with "==". If neither test matches, the else branch prints the third line. So one call can read the clock three times, and the two tests never see the same value.

That is where the inconsistency comes from. The comments already admit it. The note on verifyTickOrder says that if the second read equals the anchor and the third is one millisecond later, neither test matches and the final line prints. The note on verifyTickGap says each branch test makes its own clock read. A three-way if/else-if/else chain normally splits one value into less, equal and greater. Here the "less" decision uses one value and the "equal" decision uses a different one, so the else branch does not mean "the clock moved forward". It only means the second read was not behind and the third read did not match.

Two concrete cases with an anchor of 1000 show the problem. In the first, the second read returns 1000 and the third returns 1001. Today verifyTickOrder fails "1000 < 1000", fails "1001 == 1000", and prints "edklxakgn", the later line, even though the first follow-up saw the same millisecond. In the second, the second read returns 1000 and the clock is then stepped back so the third read returns 999. Today the first test fails, "999 == 1000" fails, and it again prints "edklxakgn", although the clock went backwards. Neither line describes what the clock did.

What I want is for every check to take exactly two readings: the anchor already stored at entry, and one follow-up read into its own local. The method then compares only those two. With that, the three branches are a true split of one comparison, so exactly one matches, and its label describes how the follow-up relates to the anchor. In the first case above, the follow-up is 1000, "1000 == 1000" holds, and verifyTickOrder prints "funzgg". In the second case, the follow-up is still the 1000 read right after the anchor, so it also prints "funzgg". The later 999 never takes part.

Cases that were already consistent keep their output. With an anchor of 1000 and a follow-up of 1001, the old code fails the "<" test. Its third read is almost certainly at least 1001, so it prints "edklxakgn". The new code sees "1001 < 1000" false and "1001 == 1000" false and prints "edklxakgn" too. With a follow-up of 999, both the old and the new code take the first branch and print "shlxhh". The fixed texts themselves do not change, and the order of the three branches stays as it is.

I considered collapsing the fourteen copies into one private helper that takes the anchor and three labels. That would shrink the class, but it changes its structure well beyond this fix. Every method would turn into a one-line delegation, which is a different style from the rest of the helpers here. The spin loops, timestamp getters and throwWrapped methods all keep their bodies inline. I keep each check self-contained. Each one gains one local for the follow-up reading, and its two conditions use that local instead of calling the clock again.

I also considered switching to System.nanoTime. It is the usual choice for measuring elapsed time, but it would change what the checks mean. Its values are not comparable with the millisecond anchor, "==" would almost never hold at nanosecond resolution, and because it is monotonic the first branch could effectively never run. The comments on verifyTickWindow and verifyTickCadence describe that first branch as the way a backward clock step shows up. So the checks stay on System.currentTimeMillis; only the number of reads changes.

I name the follow-up local now in every method. The anchors already have varied names like pivot, sn, tick1 and a1, and none of them is called now, so there is no clash. A single consistent name makes the fourteen bodies easy to compare. The local is declared right after the anchor, so the two reads stay back to back, as the first two reads were before.

Several doc comments become false and must be mended alongside the code. verifyTickOrder's comment describes reading the clock again for each test and the second-versus-third-read case. It should instead say that there are two readings compared once. verifyTickWindow's comment calls it the "same three-read comparison". It becomes the same two-read comparison, and the point about a backward step between the reads still holds. verifyTickPhase's comment mentions "fresh reads" in the plural. verifyTickGap's comment says each branch test makes its own read. verifyTickBalance's comment says the right-hand side of each test is read again. verifyTickCadence's comment speaks of "either later read". Each of these changes to describe one follow-up reading shared by both tests. verifyTickSync's comment only says it is a three-way comparison with its own lines, and that stays true.

Signatures stay as they are. None of these methods takes a parameter, and all except none are package-private with void returns. Anything in the package that calls them today keeps compiling and still gets one printed line per call. I deliberately do not add an injectable clock or a parameter for the follow-up value. That would change how they are called, and it is more than the fix needs.

As for edge cases, the only interesting inputs are the relation between two longs. The follow-up can be less than, equal to or greater than the anchor, and each maps to one branch. There is no overflow risk, since nothing is subtracted. A clock adjustment between the anchor and the follow-up still shows up as the first branch. An adjustment after the follow-up no longer affects the result, which is the intended change. onCreate calls none of these methods and the class has no fields, so nothing about the activity's lifecycle or view is involved.

A test cannot easily control System.currentTimeMillis, but it can still pin down the property that matters. I would redirect System.out, call each verifyTick method many times, and assert that each call prints exactly one line. That line must be one of that method's three texts. Under typical conditions it should be either the equal or the later text, never the earlier one, unless the system clock is adjusted. A stricter test with a controllable clock would need a seam these methods do not have, and I am not introducing one here.

Finally, I check that every one of the fourteen methods gets the same treatment. The task promises consistent comparisons across all the checks, so leaving even one with three reads would keep the contradiction in that method. Each method must end up with its anchor, one follow-up local, and two conditions that both compare the follow-up against the anchor.

@@ -54,16 +54,16 @@
     }
 
     /**
-     * Takes an anchor reading, then reads the clock again for each test. If the second read equals
-     * the anchor but the third is one millisecond later, neither test matches and the final line
-     * prints.
+     * Takes an anchor reading and then one follow-up reading, and compares the two once, so exactly
+     * one of the three lines prints and it matches the order of those two readings.
      */
     void verifyTickOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("shlxhh");
         }
-        else if (System.currentTimeMillis() == anchor) {
+        else if (now == anchor) {
             System.out.println("funzgg");
         }
         else {
@@ -95,10 +95,11 @@
 
     void verifyTickDrift() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
+        long now = System.currentTimeMillis();
+        if (now < lastTs) {
             System.out.println("kmbki");
         }
-        else if (System.currentTimeMillis() == lastTs) {
+        else if (now == lastTs) {
             System.out.println("wiydskjkel");
         }
         else {
@@ -128,10 +129,11 @@
 
     void verifyTickJitter() {
         long lastVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastVal) {
+        long now = System.currentTimeMillis();
+        if (now < lastVal) {
             System.out.println("fzio");
         }
-        else if (System.currentTimeMillis() == lastVal) {
+        else if (now == lastVal) {
             System.out.println("hgqngl");
         }
         else {
@@ -145,10 +147,11 @@
 
     void verifyTickSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("ljtagmgggay");
         }
-        else if (System.currentTimeMillis() == prev) {
+        else if (now == prev) {
             System.out.println("jfkwwcf");
         }
         else {
@@ -157,15 +160,16 @@
     }
 
     /**
-     * Same three-read comparison as verifyTickOrder; a backward clock step between reads is the
-     * only way into the first branch.
+     * Same two-read comparison as verifyTickOrder; a backward clock step between the two reads is
+     * the only way into the first branch.
      */
     void verifyTickWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("dpoo");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (now == before) {
             System.out.println("tgtwwqer");
         }
         else {
@@ -244,15 +248,16 @@
     }
 
     /**
-     * Compares a base reading with fresh reads and prints one of three fixed lines; the output
-     * records which test matched, not any measured gap.
+     * Compares a base reading with one fresh reading and prints one of three fixed lines; the
+     * output records which test matched, not any measured gap.
      */
     void verifyTickPhase() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("ypjhkplf");
         }
-        else if (System.currentTimeMillis() == base) {
+        else if (now == base) {
             System.out.println("pnfbbz");
         }
         else {
@@ -289,10 +294,11 @@
 
     void verifyTickOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("rhbvgrujbh");
         }
-        else if (System.currentTimeMillis() == base) {
+        else if (now == base) {
             System.out.println("reknr");
         }
         else {
@@ -302,10 +308,11 @@
 
     void verifyTickLag() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
+        long now = System.currentTimeMillis();
+        if (now < pivot) {
             System.out.println("uyjbezxghs");
         }
-        else if (System.currentTimeMillis() == pivot) {
+        else if (now == pivot) {
             System.out.println("iqfvotdi");
         }
         else {
@@ -314,14 +321,15 @@
     }
 
     /**
-     * Same comparison pattern; each branch test makes its own clock read.
+     * Same comparison pattern; both branch tests share the one follow-up clock read.
      */
     void verifyTickGap() {
         long anchorValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorValue) {
+        long now = System.currentTimeMillis();
+        if (now < anchorValue) {
             System.out.println("pefdubqkflclof");
         }
-        else if (System.currentTimeMillis() == anchorValue) {
+        else if (now == anchorValue) {
             System.out.println("utsv");
         }
         else {
@@ -340,10 +348,11 @@
 
     void verifyTickRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("oqnhjpe");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("zqnlkdvfq");
         }
         else {
@@ -370,10 +379,11 @@
 
     void verifyTickShift() {
         long sn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sn) {
+        long now = System.currentTimeMillis();
+        if (now < sn) {
             System.out.println("iiegfbaxs");
         }
-        else if (System.currentTimeMillis() == sn) {
+        else if (now == sn) {
             System.out.println("hmbml");
         }
         else {
@@ -382,15 +392,16 @@
     }
 
     /**
-     * The reading held in lhs is fixed at entry, while the right-hand side of each test is read
-     * again.
+     * The reading held in lhs is fixed at entry, and both tests compare it with a single later
+     * reading.
      */
     void verifyTickBalance() {
         long lhs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lhs) {
+        long now = System.currentTimeMillis();
+        if (now < lhs) {
             System.out.println("ufkezsex");
         }
-        else if (System.currentTimeMillis() == lhs) {
+        else if (now == lhs) {
             System.out.println("rdcxnehphjgqj");
         }
         else {
@@ -428,10 +439,11 @@
      */
     void verifyTickSync() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long now = System.currentTimeMillis();
+        if (now < tick1) {
             System.out.println("blmtofc");
         }
-        else if (System.currentTimeMillis() == tick1) {
+        else if (now == tick1) {
             System.out.println("rrestyxzftcxxyr");
         }
         else {
@@ -460,15 +472,16 @@
     }
 
     /**
-     * Takes the first reading once; if the clock is stepped back before either later read, the
-     * first branch runs.
+     * Takes the first reading once; if the clock is stepped back before the single follow-up
+     * read, the first branch runs.
      */
     void verifyTickCadence() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
+        long now = System.currentTimeMillis();
+        if (now < a1) {
             System.out.println("iiyazzhvfiufuax");
         }
-        else if (System.currentTimeMillis() == a1) {
+        else if (now == a1) {
             System.out.println("iqynnjvvsgjhsjn");
         }
         else {
